A long branch name breaks its row on the online account opening screen. The name takes the whole width, so the 电子首营 tag and the selection icon are squeezed or disappear, and the customer cannot tell whether the branch is selected. Section headers have a related problem: their height is fixed, so a title that wraps can be cut off, especially with a large system font.

Names should wrap while the tag and icon stay whole, and headers should grow with their text. Rows and headers with short text should look as they do now. Previews should cover long text and large fonts.

The branch row is a `Row` with up to four children: the name `Text`, an optional `TagView`, a `Spacer` with `weight(1f)`, and, when `canChoose` is true, a `FantasyImage` for the selection state. The spacer is meant to push the icon to the right edge, and for short names it does exactly that.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that the earlier ones left. The name has no weight and comes first, so it may take everything. The weighted spacer gets only what is left at the end, so it cannot protect the tag or the icon.

Take a row with 336dp of inner width and a font scale of 1.0. At 16sp a Chinese character is about 16dp wide, so 21 characters already fill the row. A 22-character name needs about 352dp, so the text wraps and reports the full 336dp. The tag and the icon are then measured with a maximum width of 0dp. The icon vanishes, and the tag's four characters probably stack one per line, which would also make the row oddly tall.

The name does not even have to wrap for this to hurt. With 18 characters it takes about 288dp, and after the 6dp spacing the tag is offered 42dp. Whatever the tag uses is gone before the icon is measured. A larger system font moves the threshold down: at a scale of 1.3 each character is about 20.8dp wide, so 16 characters take nearly 333dp.

This matters because the icon is the part of the row that says whether the branch is chosen. The row still responds to taps when the icon is squeezed out, so a customer could toggle a branch without seeing the result.

The fix is to measure the name last. I put the name and the tag in an inner `Row` that carries `weight(1f)` in the outer one. The icon has no weight, so the outer row measures it first and gives the inner row the remainder. Inside the inner row the tag has no weight either, so it is measured before the name, and the name gets `weight(1f, fill = false)`. With a 20dp icon and a 56dp tag as assumed sizes, the inner row gets 310dp and the name 248dp. The 22-character name then wraps onto two lines, with the tag and icon at full size beside it.

Short names must not move. `fill = false` lets the name keep its natural width instead of stretching, so the tag still follows it directly. A five-character name is about 80dp wide, and the tag starts at 86dp, because both the present row and the inner row use 6dp spacing. The icon stays at the right edge because the inner row fills the remaining width, which makes the `Spacer` and its import unnecessary.

A smaller fix would be to give the name a weight and keep the spacer. That does not work well: two children with `weight(1f)` split the leftover width in half, so the name would wrap at half the space while the other half stayed empty. Dropping the spacer without an inner row fails too, because with `fill = false` nothing would push the icon to the right for short names.

I also considered limiting the name to one line with an ellipsis. That would protect the tag and icon only if the name were weighted anyway, and it would hide text the customer needs. Branches of one group probably share a long prefix and differ at the end, which is the part an ellipsis cuts. Wrapping costs some height but keeps the choice unambiguous.

`SectionTitleView` has the same weakness in the vertical direction. It applies `height(36.dp)` before `wrapContentHeight()`, so the text is measured with a maximum of 36dp. At a font scale of 1.5, 13sp text is about 19.5dp tall, and two lines need at least 39dp, so the second line is clipped. With `heightIn(min = 36.dp)`, the 36dp becomes a lower bound. `wrapContentHeight()` still centres a single line in 36dp, and a wrapped title makes the header as tall as it needs to be.

To check these cases I want previews, and a preview row should depend only on plain values rather than on an `OnlineOpenBranchModel`. So `BranchCell` keeps its signature and passes the name, the tag flag and the selection flag to a private composable that does the drawing. The `orEmpty()` call on `branchName` moves along with the other reads into `BranchCell`, so a null name still shows as empty text. `item.isSelected` is still read on each composition of `BranchCell` and passed down as a plain boolean, so a changed selection reaches the icon as before.

Some behaviour stays deliberately untouched. `onClick` still fires when `canChoose` is false, since the existing comment leaves that decision to the callback. The name colour still switches between `fc1` and `fc3`, and the icon keeps its 5dp top padding. A row that cannot be chosen has no icon, so its inner row takes the whole width, and its tag is protected in the same way.

Three comments need to follow the code. The header comment of the file should say that rows and section headers grow, the comment on `SectionTitleView` can no longer promise a fixed height, and the icon comment should refer to the plain `isSelected` value.

The previews use a 360dp width at the normal font scale and at 1.5. They cover a short name with a tag, a 22-character name with and without a tag, and a long name that cannot be chosen, plus a short and a long section title. A screenshot or layout test should pin down that the tag and icon have the same width next to the short name as next to the long one, that the tag starts 6dp after a short name, and that a one-line header is still 36dp tall.

@@ -3,7 +3,8 @@
  * chosen ones. The activity reads its route arguments through ARouter and passes the two IDs to
  * the view model once. It then builds a scaffold whose body comes from OnlineOpenContent.
  * OnlineOpenBranchesView stacks the view model's list above a button whose enabled flag follows
- * vm.canSubmit. BranchCell draws each branch row and SectionTitleView draws each header.
+ * vm.canSubmit. BranchCell draws each branch row and SectionTitleView draws each header; both grow
+ * in height when their text wraps.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -36,7 +38,6 @@
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.widget.FantasyImage
@@ -148,6 +149,28 @@
  */
 @Composable
 fun BranchCell(canChoose: Boolean, item: OnlineOpenBranchModel, onClick: () -> Unit) {
+    BranchCellContent(
+        canChoose = canChoose,
+        branchName = item.branchName.orEmpty(),
+        isSupportFelectron = item.isSupportFelectron,
+        isSelected = item.isSelected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout of a branch row, built from plain values so that previews can use it. The selection icon
+ * and the tag always keep their own width. The name gets what is left and wraps onto further lines
+ * when it does not fit, because branches may differ only in the last part of their names.
+ */
+@Composable
+private fun BranchCellContent(
+    canChoose: Boolean,
+    branchName: String,
+    isSupportFelectron: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fantasyClick { onClick() }
@@ -157,27 +180,35 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.branchName.orEmpty(),
-            color = if (canChoose) CustomColors.fc1 else CustomColors.fc3,
-            fontSize = 16.sp,
-        )
-        // 支持电子首营标签
-        if (item.isSupportFelectron) {
-            TagView(
-                "电子首营",
-                Color.White,
-                CustomColors.main,
+        // The inner row takes all the width the selection icon leaves over, so the icon stays whole
+        // at the right edge however long the name is.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The tag has no weight, so it is measured before the name. fill = false keeps a short
+            // name at its own width, with the tag right after it.
+            Text(
+                text = branchName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (canChoose) CustomColors.fc1 else CustomColors.fc3,
+                fontSize = 16.sp,
             )
-        }
-        // The weighted spacer pushes the selection icon to the row's right edge, after the name
-        // and the optional tag.
-        Spacer(Modifier.weight(1f))
+            // 支持电子首营标签
+            if (isSupportFelectron) {
+                TagView(
+                    "电子首营",
+                    Color.White,
+                    CustomColors.main,
+                )
+            }
+        }
         if (canChoose) {
-            // Shows the selected drawable when item.isSelected is true, and the unselected one
+            // Shows the selected drawable when isSelected is true, and the unselected one
             // otherwise.
             FantasyImage(
-                if (item.isSelected) R.drawable.ic_delete_report_selected else R.drawable.ic_delete_report_unselected,
+                if (isSelected) R.drawable.ic_delete_report_selected else R.drawable.ic_delete_report_unselected,
                 modifier = Modifier.padding(top = 5.dp)
             )
         }
@@ -185,15 +216,15 @@
 }
 
 /**
- * Header with a fixed 36dp height. wrapContentHeight after height centres the text vertically
- * inside that box.
+ * Header that is at least 36dp high and grows when the title wraps. wrapContentHeight after
+ * heightIn centres a title that needs less than the minimum height vertically inside that box.
  */
 @Composable
 fun SectionTitleView(title: String) {
     Text(
         text = title,
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
@@ -201,3 +232,56 @@
         fontSize = 13.sp,
     )
 }
+
+/**
+ * Rows with a short name and with a name too long for one line. The tag and the selection icon must
+ * have the same size in every row that shows them.
+ */
+@Preview(name = "Normal font", widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewBranchCellContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(0.5.dp)) {
+        BranchCellContent(
+            canChoose = true,
+            branchName = "示例分公司",
+            isSupportFelectron = true,
+            isSelected = false,
+            onClick = {},
+        )
+        BranchCellContent(
+            canChoose = true,
+            branchName = "示例地区医药物流配送中心第一分公司城南营业部",
+            isSupportFelectron = true,
+            isSelected = true,
+            onClick = {},
+        )
+        BranchCellContent(
+            canChoose = true,
+            branchName = "示例地区医药物流配送中心第一分公司城南营业部",
+            isSupportFelectron = false,
+            isSelected = true,
+            onClick = {},
+        )
+        BranchCellContent(
+            canChoose = false,
+            branchName = "示例地区医药物流配送中心第一分公司城南营业部",
+            isSupportFelectron = true,
+            isSelected = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * A title that fits on one line and one that wraps at the large font. No line may be cut off.
+ */
+@Preview(name = "Normal font", widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewSectionTitleView() {
+    Column {
+        SectionTitleView("可选择的发货方")
+        SectionTitleView("以下发货方暂不支持在线开户，请联系业务员办理线下开户")
+    }
+}
